When no complaint from the signed-up user turns up in the backend's list, the report tests die with a bare NullPointerException on the first `get`. That failure says nothing about what went wrong. The same happens when an id field is missing or is not a number. The backwards index loop and the repeated `((Number) …).longValue()` casts are also clumsy to read.

Wanted: a missing complaint, or an unreadable id field, should fail with a message that says what was looked for. The picture test should also check which user was reported, as the file's header promises.

Today `lastComplaintFromMe` fetches `Profiles.complaints()` and counts an index down from `all.size() - 1` to 0. On every step it casts `all.get(i).get("from")` to `Number` and compares its `longValue()` with `Profiles.myId()`. If nothing matches it returns null, and its own javadoc says the caller's `get` then throws. That failure is a NullPointerException on `c.get("content")`. It carries no message, so it doesn't show whether the complaint never arrived, arrived under another id, or the list was empty. A missing "from" on any entry walked before a match also ends in a NullPointerException, and a non-numeric one in a ClassCastException. Neither says which field was at fault.

The same cast appears again in the first test, for `c.get("user")`. The picture test never checks the reported user, although the file's header says each test checks the text, the reported user and, with a picture, the file id.

The clearer idiom for "walk a list from the end" is a `ListIterator` started at `all.size()` and driven with `hasPrevious`/`previous`. That removes the index arithmetic and the double `all.get(i)`. Instead of returning null, the helper calls `fail` with a message naming my id and how many complaints there were. A `return null` stays after it only to satisfy the compiler, and I mark it unreachable. I also read `Profiles.myId()` once into a local before the loop. It is probably a plain getter, but reading it once makes the comparison's right-hand side obvious.

For the casts I want one small helper, `idAt(map, key)`. It asserts the value is a `Number`, with a message naming the key and the value, then returns `longValue()`. It keeps the property the old comment explained: any integer type stored in the map compares correctly with a long. I move that explanation onto the helper, since the inline comment in the loop would otherwise describe code that no longer sits there. Both "from" in the search and "user" in the assertions go through it.

I considered Java streams, for example filtering and taking the last match. Streams don't walk backwards naturally, and reducing to the last element scans the whole list anyway. A plain reverse iterator says "newest first" directly. I also considered `throw new AssertionError(...)` instead of `fail`. The file already speaks in JUnit's `Assert` statics, so importing `fail` fits its style better.

Nothing gets looser. A complaint from someone else is skipped exactly as before. The newest matching complaint still wins, because the iterator starts at the end. Cases that failed before still fail, now with a message instead of an exception from the runtime. The first test's user assertion compares the same `Profiles.seeded("Maria")` against the same long value, only read through `idAt`. The picture test gains a check that the complaint's "user" is Maria's seeded id. That sharpens it in line with the header and with what `openReport` does: it always opens Maria's page.

Take a list of three complaints, none of them from me, and say my id is 42. Today `lastComplaintFromMe` returns null and the test reports a NullPointerException on the "content" lookup. With the new code it fails with "no complaint from user 42 among 3". Now take an entry whose "from" is stored as an `Integer` 42 while `myId()` gives 42. Before and after, `idAt` or the old cast yields 42L and the entry matches. If "from" were the string "42", the old code would throw ClassCastException. The new one fails with "complaint field from is not a number: 42".

The other places that change follow from this. The imports gain `fail` and `java.util.ListIterator`. The javadoc of `lastComplaintFromMe` must stop promising a null return. The two tests switch to `idAt` for "user", and the picture test gets its added assertion. The `fileIds` check stays as it is. `String.valueOf` on a missing value yields "null", which already fails the digits-only pattern with the value shown in the message.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalronor.fantas.mvp.ui.activity.FanPersonalInfoActivity;
 import com.zalronor.fantas.mvp.ui.activity.FanReportActivity;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,17 +30,28 @@
     private final Driver d = new Driver();
 
     /**
-     * Walks a copy of the complaints from the end, so the newest one filed by me wins. It returns
-     * null if there is none, and the caller's get then throws.
+     * Walks a copy of the complaints from the end, so the newest one filed by me wins. If there is
+     * none, the test fails here with a message naming my id and how many complaints there were.
      */
     private Map<String, Object> lastComplaintFromMe() throws Exception {
         List<Map<String, Object>> all = Profiles.complaints();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            // "from" is read as a Number, so any integer type stored in the map compares correctly
-            // with my id.
-            if (((Number) all.get(i).get("from")).longValue() == Profiles.myId()) return all.get(i);
+        long me = Profiles.myId();
+        for (ListIterator<Map<String, Object>> it = all.listIterator(all.size()); it.hasPrevious(); ) {
+            Map<String, Object> c = it.previous();
+            if (idAt(c, "from") == me) return c;
         }
-        return null;
+        fail("no complaint from user " + me + " among " + all.size());
+        return null; // unreachable: fail throws
+    }
+
+    /**
+     * Reads an id field as a Number, so any integer type stored in the map compares correctly with
+     * a long. A missing or non-numeric value fails the test with the field's name.
+     */
+    private static long idAt(Map<String, Object> m, String key) {
+        Object v = m.get(key);
+        assertTrue("complaint field " + key + " is not a number: " + v, v instanceof Number);
+        return ((Number) v).longValue();
     }
 
     private void openReport() throws Exception {
@@ -59,7 +72,7 @@
         assertEquals(FanPersonalInfoActivity.class, d.top().getClass());
         Map<String, Object> c = lastComplaintFromMe();
         assertEquals("trimmed, and '&' '=' kept inside the text", "rude & asks=money", c.get("content"));
-        assertEquals(Profiles.seeded("Maria"), ((Number) c.get("user")).longValue());
+        assertEquals(Profiles.seeded("Maria"), idAt(c, "user"));
     }
 
     @Test
@@ -76,6 +89,7 @@
         assertEquals(FanPersonalInfoActivity.class, d.top().getClass());
         Map<String, Object> c = lastComplaintFromMe();
         assertEquals("fake photos", c.get("content"));
+        assertEquals(Profiles.seeded("Maria"), idAt(c, "user"));
         String ids = String.valueOf(c.get("fileIds"));
         // fileIds must be digits only: a single numeric id, with no separators or empty value.
         assertTrue("the uploaded picture's file id: " + ids, ids.matches("\\d+"));
